Dashboard picture references do not survive a round trip through XML when their fields are only partly filled. The refType attribute is written only when a category name exists, and uid only when an image name exists. So a picture with no category loses its refType, and a picture with no refType passes a null value into the element. Reading is just as fragile: an empty attribute comes back as an empty string, and a Data element without a dsbPicture child fails with a NullPointerException. Incomplete picture entries should read and write predictably.

Today toXml creates the Data root, stamps the version, and builds a dsbPicture child. Each of the five values is guarded by an if before it is added as an attribute. The guards are not all about the value being written, though. The refType attribute sits under `if (categoryName != null)` and uid sits under `if (imageName != null)`. Only categoryName, imageName and nameSpace are checked against themselves. The comment above them talks about "a null name", which matches the first two guards. The refType and uid guards look like they were copied from those and never adjusted.

This produces two wrong cases. If categoryName is set and refType is null, `setAttribute("refType", null)` runs. Depending on the XML layer, that writes a literal "null", writes an empty attribute, or fails. If categoryName is null and refType is set, the refType is silently dropped and fromXml never gets it back. The same two cases apply to uid and imageName. PictureHandler builds a property by setting only categoryName and imageName, so the inherited refType and uid are probably still null when toXml runs there. That is exactly the combination that passes nulls into setAttribute.

On the reading side, fromXml does `root.getChild("dsbPicture")` and dereferences the result straight away. A Data element that lacks the child, for example a truncated or hand-edited export entry, ends in a NullPointerException. That exception escapes the collectors that create a fresh property and call fromXml. fromXml also copies attribute values verbatim. An attribute written as `categoryName=""` reads back as an empty string, while a missing one probably reads back as null. Callers that check the names for null would treat those two cases differently even though neither names a picture.

My plan is to treat "no value" the same way in both directions. A small private hasText check, non-null and non-empty, decides whether an attribute is written. Each of the five attributes is guarded by its own value, which fixes the mismatched refType and uid conditions. A companion emptyToNull turns whatever fromXml reads into either real text or null. A missing dsbPicture child is treated as a reference with no values: all five fields are set to null and the method returns. That matches what an element with every attribute absent would give.

I considered throwing a ModelParseException for the missing child, since the signature already declares it. But a childless element is structurally the same as an element whose attributes are all empty, and I want both to load the same way instead of one failing and one succeeding. Clearing the fields also keeps the documented promise that every field is reassigned, instead of leaving stale values in an instance that is reused. I also considered only swapping the two wrong conditions and keeping plain null checks. That would still let an empty string be written as an attribute and read back as "", so the round trip would still not settle on one representation.

Take the PictureHandler-style input categoryName "Logos", imageName "logo.png", refType null, uid null, nameSpace null. The present lines call setAttribute for categoryName and imageName, and also call setAttribute("refType", null) and setAttribute("uid", null). With the new lines only categoryName and imageName are written, and reading back gives "Logos", "logo.png" and three nulls. A second input has categoryName null, imageName "logo.png", and refType and uid both set. The present lines drop refType because categoryName is null and keep uid. The new lines write both refType and uid, so the reference type survives the trip.

Callers will notice two things. refType and uid now appear in the XML exactly when they hold text, regardless of the names. fromXml now returns null where it used to return "" for empty attributes, and clears the fields where it used to throw for a missing child. The attribute names, the Data/dsbPicture layout and the version value stay as they are, so existing exports still load. The class comment and the fromXml Javadoc need updating. The class comment should say that only values with text are written. The Javadoc should say that empty attributes read as null and that a missing child clears everything. The in-method comment in toXml also has to cover all five values, not just the names.

Edge cases: a root passed as null still fails as before, because that is a caller error and not malformed content. An attribute holding only whitespace still counts as text, because I do not want to change what counts as a name. nameSpace keeps its old behaviour for a non-empty value and only additionally skips "".

A test should pin down several things. A toXml/fromXml round trip with only categoryName and imageName set yields null refType and uid without passing nulls to setAttribute. A round trip with a null categoryName and a set refType keeps the refType. A dsbPicture element carrying `categoryName=""` reads back as null. A bare Data element makes fromXml leave all five fields null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a dashboard picture reference (category and image names plus the inherited uid, type and
  * namespace) to and from XML. toXml builds a Data root tagged with a version and adds one
- * dsbPicture child that holds the values as attributes. fromXml reads those same attribute names
- * back from that child, so the two methods must keep using matching names.
+ * dsbPicture child that holds each value with text as an attribute. fromXml reads those same
+ * attribute names back from that child, so the two methods must keep using matching names; a
+ * missing or empty attribute reads back as null, the same as a value that was never written.
  */
 package com.dornemex.bos.qing.manage.imexport.model.po.dashboard;
 
@@ -36,25 +37,41 @@
         this.imageName = imageName;
     }
 
+    /**
+     * An attribute is worth writing only when it carries text; null and "" both mean "no value".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Attributes left out by toXml may come back as null or as an empty string depending on the
+     * document, so both are read as an absent value.
+     */
+    private static String emptyToNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
     @Override
     public IXmlElement toXml() {
         IXmlElement root = XmlUtil.createNode("Data");
         root.setAttribute("version", VERSION);
         IXmlElement dsbSpElement = XmlUtil.createNode("dsbPicture");
-        // A null name is left out of the element rather than written as an attribute.
-        if (categoryName != null) {
+        // A null or empty value is left out of the element rather than written as an attribute;
+        // each attribute is checked on its own value.
+        if (hasText(categoryName)) {
             dsbSpElement.setAttribute("categoryName", categoryName);
         }
-        if (imageName != null) {
+        if (hasText(imageName)) {
             dsbSpElement.setAttribute("imageName", imageName);
         }
-        if (categoryName != null) {
+        if (hasText(refType)) {
             dsbSpElement.setAttribute("refType", refType);
         }
-        if (imageName != null) {
+        if (hasText(uid)) {
             dsbSpElement.setAttribute("uid", uid);
         }
-        if (nameSpace != null) {
+        if (hasText(nameSpace)) {
             dsbSpElement.setAttribute("nameSpace", nameSpace);
         }
 
@@ -64,14 +81,23 @@
 
     /**
      * Expects the Data root produced by toXml; each of the five fields is reassigned from the
-     * same-named attribute of its dsbPicture child.
+     * same-named attribute of its dsbPicture child, with a missing or empty attribute read as null.
+     * A Data root without a dsbPicture child describes no picture, so all five fields become null.
      */
     public void fromXml(IXmlElement root) throws ModelParseException {
         IXmlElement dsbSpElement = root.getChild("dsbPicture");
-        this.categoryName = dsbSpElement.getAttribute("categoryName");
-        this.imageName = dsbSpElement.getAttribute("imageName");
-        this.refType = dsbSpElement.getAttribute("refType");
-        this.uid = dsbSpElement.getAttribute("uid");
-        this.nameSpace = dsbSpElement.getAttribute("nameSpace");
+        if (dsbSpElement == null) {
+            this.categoryName = null;
+            this.imageName = null;
+            this.refType = null;
+            this.uid = null;
+            this.nameSpace = null;
+            return;
+        }
+        this.categoryName = emptyToNull(dsbSpElement.getAttribute("categoryName"));
+        this.imageName = emptyToNull(dsbSpElement.getAttribute("imageName"));
+        this.refType = emptyToNull(dsbSpElement.getAttribute("refType"));
+        this.uid = emptyToNull(dsbSpElement.getAttribute("uid"));
+        this.nameSpace = emptyToNull(dsbSpElement.getAttribute("nameSpace"));
     }
 }
